When transactions slow down or the active storage turns dirty, the state dump does not explain why. printState writes only the request, response and transaction histories. None of them gives the reason a writer stopped waiting for the standby, how often each reason occurs, how far behind the standby is, or whether writers are blocked right now. Please have the dump end with a short running summary covering these points, plus totals for the responses sent to the standby, forced deep syncs and peer losses. Existing dump content, waiting rules and results must stay as they are.

The gap sits in waitForLogReplication. Whether a writer keeps waiting is one boolean, needToWaitForStandby, built from six conditions: the peer is accessible, the manager is not closed, time is left, the standby still has to replicate up to the ending position, the active is not dirty or the standby was told it is clean, and rundown has not begun. When the boolean turns false, the loop ends and the knowledge of which condition failed is gone.

That loss matters because the conditions call for different responses. A used-up time budget points at a slow standby, an inaccessible peer points at the network, and a dirty active means that writers no longer wait at all unless the standby was told it is clean. The transaction tracker is given the inputs once, before the wait, so it describes the start of the decision and not its end. The histories are also probably bounded, so a busy system pushes the interesting entry out of them.

I want the decision itself to return its reason. A private helper takes the ending position and the remaining time and returns an outcome, or null while the writer has to keep waiting. The same expression currently stands twice, once before the loop and once inside it, so a single helper also removes the risk of the two copies drifting apart. Working out the reason after the loop with a second set of checks would add a third copy, and that copy could disagree with the check that really ended the wait.

The helper has to wait in exactly the cases that wait today. Each of the six conditions becomes an early return, and null is reached only if all of them hold. I move one question to the front: whether the ending position is at or below the standby position. A writer in that situation does not wait today either, so only the label depends on the order. With that test first, the replicated outcome means precisely that the standby has reached the position, even if the peer drops at the same moment.

The remaining order follows the present expression, and this matters for the page-boundary rule. The existing comment says that a transaction let go by that rule is still reported as not replicated, so it deserves an outcome of its own instead of being counted as replicated. It comes after the peer, closed and time checks, so a lost peer is not disguised as a page boundary. A spent budget counts as shutdown if preShutdown has been called and as a used-up timeout otherwise. A writer whose real budget expires just after preShutdown is therefore counted under shutdown, which I accept.

Take a standby position of 1000, a clean active, a standby that has not been told it is clean, and a writer ending at 1200 with a budget of 5000 ms. If the standby stays silent, the loop ends today once the time is gone, and the dump cannot separate that from a dropped peer. Under the new code the outcome is the used-up timeout, with one finished wait and about 5000 ms in the total and longest figures. If the active is dirty by the time a writer ending at 1300 arrives, that one does not block, is counted as already dirty, and the summary shows the standby 300 behind.

Now let the standby ask for 1400 after 1200 ms of the first wait. updateReplicationState stores 1400 and calls notifyAll, the writer wakes, and 1200 is no longer beyond the standby position. The loop ends as it does today, but the outcome is now recorded as replicated with roughly 1200 ms of waiting. The lag becomes 0, because I clamp it when the standby is past the largest end.

Writers that are still blocked need separate care. Their ending position raises m_IDAfterLargestTransEnd only after the loop, so a summary fed from that field alone would claim a lag of 0 while a writer hangs on 1200. I therefore give the summary the ending position when the wait starts, and it keeps the largest value it has seen. A count of transactions waiting now goes up at the same point and down when the wait ends. This is the most useful figure for a writer with a very long budget, since its wait may never end and so may never show up under an outcome.

Locking is the main design choice. printState does not take the manager's monitor, and I do not want it to start. open is synchronized and opens the storage while holding that monitor, so a dump could stall behind it, and waitForLogReplication calls into the state manager with the monitor held. ReplicationManager passes its state buffer to printState, and I would have to check which locks it holds at that point. Giving the summary its own small monitor avoids the question: its methods touch only their own counters and the buffer, and never call back into the manager or the state manager.

The positions therefore have to be pushed to the summary wherever they change: when open reads the last transaction end, when a log request updates the standby position, when a deep sync makes it unknown, and after a wait raises the largest end. All of these places hold the manager's monitor, so the summary receives consistent pairs. While the position is UNKNOWN_LOG_ID the dump says unknown and prints no lag, because a difference computed from -1 would look like a real number.

The response totals come from the places that already know the result. sendData counts a success only after sendReplicationMessage returns, split into log data and other data by m_logData, and counts a failure in its IOException branch. handleLogRequest counts a request with nothing to send, and it counts a forced deep sync once startDeepSync has returned. The comment there says that only the response history notes an empty answer, so it has to mention the summary as well. Sent still means only that the message was handed to the communication manager, and the standby's next request remains the evidence of arrival.

Peer losses are counted on the change from accessible to inaccessible, so repeated notices of the same outage do not inflate the figure. For the wait time I reuse the clock values the loop already reads instead of adding another call. If the system clock is set back, the difference can be negative, so I floor it at 0. A wait shorter than a millisecond still counts as a wait, because I record whether the writer blocked separately from how long it did.

The summary goes after the three histories, whose text and order stay the same, and it starts with a newline so that it cannot run into the last history entry. The object is created in a field initializer and so exists before the constructor starts the handler thread. The only difference for callers is the extra text at the end of the dump. Storage calls waitForLogReplication and does not use its result, but the code that derives that result stays as it is anyway.

A test should pin each outcome separately: replicated, timeout, zero budget after preShutdown, lost peer, close during a wait, dirty active, rundown and page boundary. For each one it should check the return value along with the count, since preserving the waiting rules is the main obligation. It should also take a dump while a writer is blocked and expect one waiting transaction and a lag that includes that writer's ending position. A last case should report the peer inaccessible twice in a row and expect one loss.

@@ -7,7 +7,8 @@
  * transaction end, or until the peer drops, the manager closes, shutdown starts or the timeout
  * runs out. Both sides meet on this object's monitor: the standby position and dirty state change
  * under the lock, and each change calls notifyAll so waiting writers recheck. The handler thread
- * serves nothing until open has finished.
+ * serves nothing until open has finished. A running summary of why writers stopped waiting, how far
+ * the standby is behind and what was sent to it is kept for the state dump written by printState.
  */
 package com.bradetec.mtstorage.replication;
 
@@ -109,6 +110,12 @@
      * active as dirty.
      */
     private boolean m_toldStandbyItsNotDirty = false;
+
+    /**
+     * Totals for the state dump. It has its own monitor, which may be taken while this object's
+     * monitor is held but never the other way round.
+     */
+    private final ReplicationSummary m_replicationSummary = new ReplicationSummary();
 
     /**
      * The RequestHandler constructor starts its thread at once, but that thread stays blocked
@@ -199,6 +206,7 @@
 
         // we know our highest log id at this point, store it
         m_IDAfterLargestTransEnd = m_activeStorage.getIDAfterLastTransEnd();
+        m_replicationSummary.positions(m_nextLogIDToReplicate, m_IDAfterLargestTransEnd);
         // Only from here does the handler thread leave waitForRequest, so a request set earlier is
         // held until the storage is open.
         m_requestHandler.openned();
@@ -239,7 +247,9 @@
         // nothing to send
         if (dataIndicator == null) {
             ((ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem()).setResponse(new HashMap(), 0, Boolean.FALSE, 0, null);
-            // No message goes to the standby for this request; only the response history notes it.
+            // No message goes to the standby for this request; only the response history and the
+            // summary note it.
+            m_replicationSummary.nothingToSend();
             return REPLICATED_STATUS_NOT_REPLICATED;
         }
 
@@ -251,6 +261,7 @@
             updateReplicationStateDeepSync();
 
             dataIndicator = m_activeStorage.startDeepSync();
+            m_replicationSummary.deepSyncForced();
             return sendData(dataIndicator, requestID);
         }
 
@@ -265,6 +276,7 @@
     void updateReplicationStateDeepSync() {
         m_stateManager.stateDirty(true);
         m_nextLogIDToReplicate = UNKNOWN_LOG_ID;
+        m_replicationSummary.positions(m_nextLogIDToReplicate, m_IDAfterLargestTransEnd);
         notifyAll();
     }
 
@@ -304,6 +316,7 @@
 
         // we are waiting for this guy, we will check on its replication status next
         m_nextLogIDToReplicate = nextLogIDToReplicate;
+        m_replicationSummary.positions(m_nextLogIDToReplicate, m_IDAfterLargestTransEnd);
         notifyAll();
     }
 
@@ -356,11 +369,14 @@
 
             ((ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem()).setResponse(controlInformation, dataIndicator.m_dataLength, Boolean.TRUE, 0, null);
 
+            m_replicationSummary.responseSent(dataIndicator.m_logData, dataIndicator.m_dataLength);
+
             // This only means the message was handed to the communication manager; writers are
             // released later, when the standby's next request position arrives.
             return REPLICATED_STATUS_REPLICATED;
         } catch (IOException e) {
             ((ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem()).setResponse(controlInformation, dataIndicator.m_dataLength, Boolean.FALSE, 0, e.toString());
+            m_replicationSummary.responseFailed();
             // The connection is presumed dead
             Tracer.TRACE("ActiveStorageManager send data request ID " +
                                requestID + " failed");
@@ -439,6 +455,10 @@
     void peerAccessible(boolean peerAccessible) {
         Tracer.TRACE("ActiveStorageManager peer accessible " +
                            peerAccessible);
+        // Only the change counts, so repeated notices of one outage are a single loss.
+        if (m_peerAccessible && !peerAccessible) {
+            m_replicationSummary.peerLost();
+        }
         m_peerAccessible = peerAccessible;
         notifyAll();
     }
@@ -477,17 +497,16 @@
         // Records the inputs of this decision for the diagnostic dump written by printState.
         transactionTracker.waitingTransaction(endingLogPosition, currentTime, timeToWait, m_peerAccessible, m_nextLogIDToReplicate, m_stateManager.isActiveDirty(), m_toldStandbyItsNotDirty);
 
-        boolean needToWaitForStandby;
-        needToWaitForStandby = m_peerAccessible
-            && !m_closed
-            && timeToWait > 0
-            && needToWaitForStandbyToReplicate(endingLogPosition, m_nextLogIDToReplicate)
-            // got past last saved recovery position
-            && ((!m_stateManager.isActiveDirty()) || (m_toldStandbyItsNotDirty))
-            // not all the way through rundown
-            && !m_stateManager.shuttingDown();
-
-        while (needToWaitForStandby) {
+        long waitStartTime = currentTime;
+        // Null for as long as the writer has to wait for the standby.
+        WaitOutcome outcome = waitOutcome(endingLogPosition, timeToWait);
+        boolean waited = (outcome == null);
+
+        if (waited) {
+            m_replicationSummary.waitStarted(endingLogPosition);
+        }
+
+        while (outcome == null) {
 
            try {
              // wait releases the monitor, so the handler thread can update the standby position.
@@ -504,19 +523,18 @@
             // budget. Example: a 5000 ms budget woken after 1200 ms leaves 3800.
             timeToWait -= now - currentTime;
             currentTime = now;
-            needToWaitForStandby = m_peerAccessible
-                && !m_closed
-                && timeToWait > 0
-                && needToWaitForStandbyToReplicate(endingLogPosition, m_nextLogIDToReplicate)
-                && ((!m_stateManager.isActiveDirty()) || (m_toldStandbyItsNotDirty))
-                // force final shutdown
-                && !m_stateManager.shuttingDown();
+            outcome = waitOutcome(endingLogPosition, timeToWait);
         }
 
         // Raised even when the wait ended without replication, so later standby positions below
         // this end count as dirty.
         m_IDAfterLargestTransEnd = MAX(m_IDAfterLargestTransEnd,
                                        endingLogPosition);
+
+        m_replicationSummary.positions(m_nextLogIDToReplicate, m_IDAfterLargestTransEnd);
+        // currentTime is the last wake time; the clock may have been set back meanwhile.
+        m_replicationSummary.transactionDone(outcome, waited,
+                                             MAX(0, currentTime - waitStartTime));
 
         // Checked against the current standby position rather than the loop's condition, so a
         // transaction let go by the page-boundary rule is still reported as not replicated.
@@ -552,6 +570,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns why a writer need not wait (any longer) for the standby to reach endingLogPosition,
+     * or null while it has to wait. The position is checked first, so REPLICATED is returned
+     * exactly when the standby has reached it. Must be called with the monitor held.
+     */
+    private
+    WaitOutcome waitOutcome(long endingLogPosition, long timeToWait) {
+        if (endingLogPosition <= m_nextLogIDToReplicate) {
+            return WaitOutcome.REPLICATED;
+        }
+        if (!m_peerAccessible) {
+            return WaitOutcome.PEER_NOT_ACCESSIBLE;
+        }
+        if (m_closed) {
+            return WaitOutcome.CLOSED;
+        }
+        if (timeToWait <= 0) {
+            // preShutdown takes the time budget away
+            return m_preShutdown ? WaitOutcome.SHUTTING_DOWN : WaitOutcome.NO_TIME_LEFT;
+        }
+        if (!needToWaitForStandbyToReplicate(endingLogPosition, m_nextLogIDToReplicate)) {
+            return WaitOutcome.PAGE_BOUNDARY;
+        }
+        // not yet past last saved recovery position
+        if (m_stateManager.isActiveDirty() && !m_toldStandbyItsNotDirty) {
+            return WaitOutcome.ACTIVE_DIRTY;
+        }
+        // force final shutdown
+        if (m_stateManager.shuttingDown()) {
+            return WaitOutcome.SHUTTING_DOWN;
+        }
+        return null;
     }
 
     /**
@@ -681,6 +733,126 @@
         m_requestHistory.appendHistory(buffer);
         m_responseHistory.appendHistory(buffer);
         m_transactionHistory.appendHistory(buffer);
+        m_replicationSummary.appendTo(buffer);
+    }
+
+    /**
+     * Why a writer stopped waiting for the standby, with the text used in the state dump.
+     */
+    private enum WaitOutcome {
+        REPLICATED("replicated"),
+        PEER_NOT_ACCESSIBLE("peer not accessible"),
+        CLOSED("manager closed"),
+        NO_TIME_LEFT("replication timeout used up"),
+        PAGE_BOUNDARY("let go at page boundary"),
+        ACTIVE_DIRTY("active already dirty"),
+        SHUTTING_DOWN("shutting down");
+
+        private final String m_description;
+
+        WaitOutcome(String description) {
+            m_description = description;
+        }
+    }
+
+    /**
+     * Running totals since this manager was created. Its methods call nothing outside this class
+     * that takes a lock, apart from the buffer, so a dump never waits for the manager's monitor.
+     */
+    private static class ReplicationSummary {
+
+        private long m_standbyPosition = UNKNOWN_LOG_ID;
+        /**
+         * Includes the ends of transactions that are still waiting.
+         */
+        private long m_largestTransEnd = 0;
+
+        private final long[] m_outcomes = new long[WaitOutcome.values().length];
+        private int m_waitingNow = 0;
+        private long m_waits = 0;
+        private long m_totalWaitMillis = 0;
+        private long m_longestWaitMillis = 0;
+
+        private long m_logResponses = 0;
+        private long m_logBytes = 0;
+        private long m_deepSyncResponses = 0;
+        private long m_deepSyncBytes = 0;
+        private long m_failedResponses = 0;
+        private long m_nothingToSend = 0;
+        private long m_forcedDeepSyncs = 0;
+        private long m_peerLosses = 0;
+
+        synchronized
+        void positions(long standbyPosition, long largestTransEnd) {
+            m_standbyPosition = standbyPosition;
+            m_largestTransEnd = MAX(m_largestTransEnd, largestTransEnd);
+        }
+
+        synchronized
+        void waitStarted(long endingLogPosition) {
+            m_waitingNow++;
+            m_largestTransEnd = MAX(m_largestTransEnd, endingLogPosition);
+        }
+
+        synchronized
+        void transactionDone(WaitOutcome outcome, boolean waited, long waitMillis) {
+            m_outcomes[outcome.ordinal()]++;
+            if (waited) {
+                m_waitingNow--;
+                m_waits++;
+                m_totalWaitMillis += waitMillis;
+                m_longestWaitMillis = MAX(m_longestWaitMillis, waitMillis);
+            }
+        }
+
+        synchronized
+        void responseSent(boolean logData, long dataLength) {
+            if (logData) {
+                m_logResponses++;
+                m_logBytes += dataLength;
+            } else {
+                m_deepSyncResponses++;
+                m_deepSyncBytes += dataLength;
+            }
+        }
+
+        synchronized void responseFailed() { m_failedResponses++; }
+
+        synchronized void nothingToSend() { m_nothingToSend++; }
+
+        synchronized void deepSyncForced() { m_forcedDeepSyncs++; }
+
+        synchronized void peerLost() { m_peerLosses++; }
+
+        synchronized
+        void appendTo(StringBuffer buffer) {
+            buffer.append("\nActiveStorageManager Replication Summary\n");
+
+            buffer.append("  largest transaction end: " + m_largestTransEnd + "\n");
+            if (m_standbyPosition == UNKNOWN_LOG_ID) {
+                buffer.append("  standby position: unknown\n");
+            } else {
+                buffer.append("  standby position: " + m_standbyPosition + ", behind by " +
+                              MAX(0, m_largestTransEnd - m_standbyPosition) + "\n");
+            }
+
+            buffer.append("  transactions waiting now: " + m_waitingNow + "\n");
+            buffer.append("  finished waits: " + m_waits + ", total " + m_totalWaitMillis +
+                          " ms, longest " + m_longestWaitMillis + " ms\n");
+            for (WaitOutcome outcome : WaitOutcome.values()) {
+                buffer.append("  transactions " + outcome.m_description + ": " +
+                              m_outcomes[outcome.ordinal()] + "\n");
+            }
+
+            buffer.append("  log data responses: " + m_logResponses + ", " +
+                          m_logBytes + " bytes\n");
+            buffer.append("  deep sync responses: " + m_deepSyncResponses + ", " +
+                          m_deepSyncBytes + " bytes\n");
+            buffer.append("  failed responses: " + m_failedResponses + "\n");
+            buffer.append("  requests with nothing to send: " + m_nothingToSend + "\n");
+            buffer.append("  forced deep syncs: " + m_forcedDeepSyncs + "\n");
+            buffer.append("  peer losses: " + m_peerLosses + "\n");
+        }
     }
 
 }
